Section headings mix units: the title is set in scaled pixels, but the accent bar's width and margins and the gap before the title are raw pixels. On dense screens the bar thins to a sliver and crowds the title, and on low-density ones it looks heavy and its margins eat into its length. Make the bar and gap keep the same proportions to the title at every screen density, for both kinds of heading. Screens at 320 dpi should look as they do today. Margins passed by callers stay in pixels, and existing calls keep working.

Both builders assemble the same row by hand: a horizontal LinearLayout, an ImageView as the accent bar, and a TextView for the title. The bar is 10 wide with margins of 2, 8, 0 and 8, and the title has a left margin of 40. LayoutParams takes those numbers as physical pixels. The title, however, gets setTextSize(16), which is in scaled pixels and grows with the screen density. So one row is measured in two units, and its parts only relate to each other as intended at one density.

Numbers show how far that drifts. At density 3.0 with the default font scale, the title is 48 px, yet the bar is still 10 px wide and the gap still 40 px. At density 1.0 the title is 16 px and the bar is still 10 px wide, more than half the text size. The vertical margins are worse there: they take 16 px out of a row whose height is probably not much more than that, so the bar has very little length left.

The remedy is to state the bar width, its margins and the title gap in density-independent units and convert them when the row is built. That needs a reference density, because the present numbers carry none. I take 2.0, or 320 dpi, where the current sizes come out as whole values: 5, 1, 4 and 20 dp. Reading 10 as 10 dp instead would double the bar on such a screen and enlarge it on everything above 160 dpi, which is a redesign rather than a correction.

With those values, density 2.0 gives 10, 2, 8 and 40 px, exactly what the literals give now. Density 3.0 gives a 15 px bar, a 3 px left margin, 12 px above and below, and a 60 px gap, so each keeps its ratio to the 48 px title. Density 1.0 gives 5, 1, 4 and 20 px, which hands the bar back 8 px of length compared with today.

Fractional densities need rounding, and truncation would be the wrong choice: at 0.75 the 1 dp margin would fall to zero. Math.round turns that 0.75 into 1 px, and the 5 dp bar becomes 4 px. At 1.5 the bar is 7.5 and rounds to 8 px, while the gap is exactly 30 px. Up to half a pixel of error per value is not something a reader of the screen would notice.

The same literals stand in both methods, so converting them in place would mean writing the arithmetic twice and trusting that the two copies stay equal. The only real difference between the builders is the outer margins: one passes 0 for the bottom, the other repeats topPadding there. I therefore let both public methods hand their margins to one private method that builds the row, with the bottom margin as a parameter. The body of the first builder already is that method apart from the fixed 0, so it can serve nearly unchanged and the second copy can go. The view order, colours, drawable and text size are the same in both copies, so sharing them alters nothing beyond the sizes discussed here.

The outer margins are a separate matter. They come in as plain ints and go straight into setMargins, so their unit today is pixels. Scaling them as well would look consistent, but any caller that already converts from dp would be scaled twice. They stay in pixels, the signatures stay as they are, and the class comment should say which numbers are in which unit. Callers probably pass literals in places, and that is worth checking later, but it is their decision to make.

I read the density from the context argument's resources, because that same context creates the TextView and so governs how the title is measured. The bar and the text then follow one display configuration. The user's font size setting is different: it enlarges the title alone. The bar still grows in length with the row through MATCH_PARENT, but its width and the gap do not follow the font scale, and I think that is right for a decorative element.

A test should build a heading into an empty LinearLayout with a context of known density, then read the layout params of the row's two children. At 2.0 it should find 10, 2, 8 and 40, which pins the promise that nothing changes there; at 3.0 it should find 15, 3, 12 and 60. Both builders should be run through the same checks. The row's own margins need pinning too: with 20 and 30 passed in, the first builder gives 20, 30, 20, 0 and the second 20, 30, 20, 30, whatever the density.

@@ -1,6 +1,7 @@
 /*
- * Two builders each append a heading row to a LinearLayout: a 10 px wide accent bar drawn from a
- * drawable, then a dark grey 16 sp title, both vertically centred. They differ only in margins.
+ * Two builders each append a heading row to a LinearLayout: a 5 dp wide accent bar drawn from a
+ * drawable, then a dark grey 16 sp title, both vertically centred. The bar and the gaps around it
+ * are in dp, while the margins passed in are in px. The builders differ only in margins.
  * The first puts top above the row and nothing below. The second puts topPadding both above and
  * below.
  */
@@ -16,11 +17,22 @@
 
 public class SectionHeaderBuilder {
 
+	// Sizes in dp, so that the bar keeps its proportions to the title on every screen density.
+	private static final int BAR_WIDTH_DP = 5;
+	private static final int BAR_LEFT_MARGIN_DP = 1;
+	private static final int BAR_VERTICAL_MARGIN_DP = 4;
+	private static final int TITLE_GAP_DP = 20;
+
 	public static void buildSectionHeader(LinearLayout layout, String title, Context context, int margin, int top) {
+		addHeaderRow(layout, title, context, margin, top, 0);
+	}
+
+	// side, top and bottom are in px, as the callers of the public builders pass them.
+	private static void addHeaderRow(LinearLayout layout, String title, Context context, int side, int top, int bottom) {
 		LinearLayout promote = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(margin, top, margin, 0);
+		params.setMargins(side, top, side, bottom);
 		promote.setLayoutParams(params);
 		promote.setGravity(Gravity.CENTER_VERTICAL);
 		promote.setOrientation(LinearLayout.HORIZONTAL);
@@ -29,11 +41,13 @@
 		iv.setBackgroundColor(0x953c45);
 		iv.setBackgroundResource(R.drawable.shouyeimage_bg);
 		iv.setPadding(0, 0, 0, 0);
-		// The bar takes the row height minus 8 px top and bottom margins, so its length follows
+		float density = context.getResources().getDisplayMetrics().density;
+		// The bar takes the row height minus its top and bottom margins, so its length follows
 		// the title's line height.
-		LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(10,
+		LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(Math.round(BAR_WIDTH_DP * density),
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		lpl.setMargins(2, 8, 0, 8);
+		int barVerticalMargin = Math.round(BAR_VERTICAL_MARGIN_DP * density);
+		lpl.setMargins(Math.round(BAR_LEFT_MARGIN_DP * density), barVerticalMargin, 0, barVerticalMargin);
 		promote.addView(iv, lpl);
 		TextView tv = new TextView(context);
 		tv.setTextColor(0xff333333);
@@ -43,38 +57,15 @@
 		tv.setText(title);
 		LinearLayout.LayoutParams lpl1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 40 px left margin separates the title from the bar.
-		lpl1.setMargins(40, 0, 0, 0);
+		// The left margin separates the title from the bar.
+		lpl1.setMargins(Math.round(TITLE_GAP_DP * density), 0, 0, 0);
 		promote.addView(tv, lpl1);
 	}
 
 	public static void buildSectionHeaderWithMargins(LinearLayout layout, String title, Context context, int leftPadding, int topPadding) {
-		LinearLayout promote = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Using topPadding for the bottom margin too keeps equal space above and below the
 		// heading.
-		params.setMargins(leftPadding, topPadding, leftPadding, topPadding);
-		promote.setLayoutParams(params);
-		promote.setGravity(Gravity.CENTER_VERTICAL);
-		promote.setOrientation(LinearLayout.HORIZONTAL);
-		layout.addView(promote);
-		ImageView iv = new ImageView(context);
-		iv.setBackgroundColor(0x953c45);
-		iv.setBackgroundResource(R.drawable.shouyeimage_bg);
-		iv.setPadding(0, 0, 0, 0);
-		LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(10,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lpl.setMargins(2, 8, 0, 8);
-		promote.addView(iv, lpl);
-		TextView tv = new TextView(context);
-		tv.setTextColor(0xff333333);
-		tv.setTextSize(16);
-		tv.setText(title);
-		LinearLayout.LayoutParams lpl1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpl1.setMargins(40, 0, 0, 0);
-		promote.addView(tv, lpl1);
+		addHeaderRow(layout, title, context, leftPadding, topPadding, topPadding);
 	}
 
 }
